The code that builds and posts a notification is harder to read than the work it does. The notification id and the built notification are packed into a pair and unpacked again at once, the builder and channel variables are repeated on every setup call, and the image URL is tested for blankness in two steps inside a nested block. Make these parts state their intent directly, so that the next person can check them at a glance. Callers must notice nothing: titles, icons, channel settings, image handling and the conditions for posting all stay as they are.

The clearest oddity is the variable `information`. It holds a `Pair` of `notificationId` and `builder.build()`, and the next two statements take `second` and `first` out of it again, in reverse order. Nothing else uses the pair. A reader has to follow two positional accessors to learn that `manager.notify` receives the helper's own id and the notification that was just built. The pair carries no meaning, so it should go, and `notificationId` should be passed to `notify` by its own name.

The pair exists only because `builder` is kept as a mutable local until the end of the setup. The title, text, priority and style are set in a fluent chain, then the chain stops, and the icon, auto-cancel flag, large icon and content intent are set through separate `builder.` calls. I want one expression that starts with the `NotificationCompat.Builder` constructor and ends with `build()`, so that the local variable is the finished notification and not the half-configured builder.

The second group of setters cannot simply join the chain. The icon is set inside a `try` block, and the other three setters run only when their argument is not null. An `apply` block on the builder fits here, because it takes ordinary statements and still returns the builder, so `build()` can follow it directly. I considered calling `setAutoCancel(autoDismiss ?: false)` and passing a null bitmap or intent straight to the setters, which would keep a pure chain. That relies on the library's defaults and on its handling of null, whereas keeping the three `?.let` calls leaves the setters uncalled for null exactly as now.

The `try` block has to keep its present extent. Today only `setSmallIcon(context.applicationInfo.icon)` is protected: an exception there is logged, and the code goes on to the remaining setters and to `build()`. If I wrapped the whole `apply` block in the `try`, a failure in another setter or in `build()` would be swallowed too, which is a change in behaviour. So the `try` moves inside the block with the same single call in it, the same log arguments, and the comment that explains the fallback.

The `displayTitle` expression is a five-line `if` that returns the application name for an empty title and the title itself otherwise. `ifEmpty` says exactly that in one line. The tempting mistake is `ifBlank`, which looks more robust but changes the result. With the title `""`, both the present `isEmpty()` test and `ifEmpty` give `ApplicationContextHolder.applicationName`. With a title of three spaces, both give the three spaces, as the comment above promises, while `ifBlank` would give the application name. The lambda also reads the name only when it is needed, just as the present branch does.

The image URL test in `showNotification` is the other place where one idea takes two steps. It checks `!imageURL.isNullOrEmpty()` and then `imageURL.trim().isNotEmpty()`. Together they mean that the URL is neither null nor blank, which the standard library expresses as `!imageURL.isNullOrBlank()`. For a `String`, `trim()` strips characters that count as whitespace, and the blank check uses the same definition, so the two conditions accept the same inputs.

A few values confirm this. For null, the first half of the present condition is already false, and `isNullOrBlank()` is true, so both versions post without an image. For three spaces, the present first half is true, but the trimmed string is empty, so the condition is false; the new condition is false as well. For `" banner.png "`, both conditions are true, and `showNotificationBlock` receives the string with its outer spaces intact, because the trimmed copy is used only for the test today. I keep passing `imageURL` itself.

The smart cast also needs a thought, because `imageURL` is declared as `String?` and the present condition makes it non-null inside the branch. `isNullOrBlank()` carries a contract saying that a false result implies a non-null receiver, so the negated call gives the same smart cast. The value is a function parameter and cannot be reassigned, so the cast also holds inside the lambda passed to `launch`. No `!!` is needed.

In the same function, the whole body sits inside `applicationContext?.let { context -> ... }`. The `let` result is unused; it serves only as a null guard and adds one level of nesting around a coroutine builder that already contains two lambdas. A local `context` with `?: return` states the guard first and leaves the two posting paths at the level of the function body. A null application context still means that nothing happens, and the exception handler still captures a non-null `context` for its post without an image.

Channel creation has the same repetition on a smaller scale: `mChannel` is constructed, then named again for the description and for the cleared sound. An `apply` block keeps the configuration attached to the construction. I leave the registration with `NotificationManager` and the assignment to `channel` after the block, in their present order, so that the field is still set only after the registration call. The `playSound` condition stays around `setSound(null, null)`, so the sound is cleared only when the helper is meant to be silent.

Inside both `apply` blocks the unqualified calls go to the builder or the channel. In the builder block, `context`, `autoDismiss`, `bitmap` and `pendingIntent` are parameters of the enclosing function, and local names take precedence over members of the receiver, so they cannot be captured by accident. In the channel block, `description` is the channel's own property.

Since this is meant to preserve behaviour, tests should pin down the borders. The useful cases are an empty title against a title of spaces, and an image URL that is null, blank or padded with spaces. Another is a null `autoDismiss` against an explicit `false`, and one more is a failing icon lookup that still leads to a notification. A check that `notify` receives the id given to the constructor would cover the removal of the pair.

@@ -43,54 +43,44 @@
         createNotificationChannel(context, ApplicationContextHolder.applicationName)
         // Only an empty title falls back to the app name; a title made only of spaces is shown as
         // it is.
-        val displayTitle =if(title.isEmpty()){
-            ApplicationContextHolder.applicationName
-        } else {
-            title
-        }
-        val builder = NotificationCompat.Builder(context, channelId)
+        val displayTitle = title.ifEmpty { ApplicationContextHolder.applicationName }
+        val notification = NotificationCompat.Builder(context, channelId)
             .setContentTitle(displayTitle)
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(displayTitle))
-        try {
-            // If setting the icon throws, the error is logged and the notification is still built
-            // and posted.
-            builder.setSmallIcon(context.applicationInfo.icon)
-        } catch (e:Exception) {
-            AppLogger.log(LogType.e,"Notification", "Notification retrieval did not succeed. Notification will not show")
-        }
-        autoDismiss?.let {
-            builder.setAutoCancel(it)
-        }
-        bitmap?.let {
-            builder.setLargeIcon(it)
-        }
-        pendingIntent?.let {
-            builder.setContentIntent(it)
-        }
-
-        val information = Pair(notificationId,builder.build())
-        val notification = information.second
-        val id = information.first
+            .apply {
+                try {
+                    // If setting the icon throws, the error is logged and the notification is still
+                    // built and posted.
+                    setSmallIcon(context.applicationInfo.icon)
+                } catch (e: Exception) {
+                    AppLogger.log(LogType.e,"Notification", "Notification retrieval did not succeed. Notification will not show")
+                }
+                autoDismiss?.let { setAutoCancel(it) }
+                bitmap?.let { setLargeIcon(it) }
+                pendingIntent?.let { setContentIntent(it) }
+            }
+            .build()
         val manager = NotificationManagerCompat.from(context)
 
         // Without the permission the notification is built but never posted, and nothing reports
         // this.
         if (PermissionChecker.isGranted(PermissionChecker.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS))) {
-            manager.notify(id, notification)
+            manager.notify(notificationId, notification)
         }
     }
 
     internal fun createNotificationChannel(context: Context, appName: String) {
         // Below Android O there are no channels, so the builder's channel id is simply ignored.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
-            val mChannel = NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT)
-            mChannel.description = ""
-            if (!playSound) {
-                // Clearing the sound makes the channel silent; Android keeps a channel's sound
-                // fixed once it has been created.
-                mChannel.setSound(null, null)
+            val mChannel = NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = ""
+                if (!playSound) {
+                    // Clearing the sound makes the channel silent; Android keeps a channel's sound
+                    // fixed once it has been created.
+                    setSound(null, null)
+                }
             }
             ContextCompat.getSystemService(context, NotificationManager::class.java)?.createNotificationChannel(mChannel)
             channel = mChannel
@@ -98,18 +88,16 @@
     }
 
     fun showNotification(title: String, text: String, imageURL: String?, autoDismiss: Boolean?, pendingIntent: PendingIntent?){
-        ApplicationContextHolder.applicationContext?.let { context ->
-            if (!imageURL.isNullOrEmpty() && imageURL.trim().isNotEmpty()) {
-                // On failure the notification is posted without an image
-                CoroutineScope(CoroutineExceptionHandler { _, _ ->
-                    postNotification(context, title, text, null, autoDismiss, pendingIntent)
-                }).launch {
-                    showNotificationBlock(context, title, text, autoDismiss, pendingIntent, imageURL)
-                }
+        val context = ApplicationContextHolder.applicationContext ?: return
+        if (!imageURL.isNullOrBlank()) {
+            // On failure the notification is posted without an image
+            CoroutineScope(CoroutineExceptionHandler { _, _ ->
+                postNotification(context, title, text, null, autoDismiss, pendingIntent)
+            }).launch {
+                showNotificationBlock(context, title, text, autoDismiss, pendingIntent, imageURL)
             }
-            else {
-                postNotification(context, title, text,null, autoDismiss, pendingIntent)
-            }
+        } else {
+            postNotification(context, title, text, null, autoDismiss, pendingIntent)
         }
     }
 }
